Replies to the own-info and balance requests are written into the cached user in the order they arrive, not the order the requests were sent. When two overlap, a slow older reply can put back an old profile after an edit, or an old balance after a newer one was fetched. Older replies should never replace newer cached data, whichever screen sent the request, and simultaneous replies should not lose each other's changes. A late reply should still post its User event, carrying the user as cached. Failure reporting should stay as it is.

Both queryUserSaveCacheInfo and querySelfBalance end by rewriting the User held in UserCache. The own-info callback builds a fresh User from the reply, copies token and show_title from the cached one, and saves the result. The balance callback sets one field on the cached user and saves that. Neither looks at when its request was sent, so whichever reply comes in last decides what stays in the cache.

That is harmless while only one request is in flight, but overlap is ordinary here. The header comment says profile edits chain into the own-info refresh, and EditAddressActivity calls both uploadUserInfo and queryUserSaveCacheInfo itself. Balance is asked for from MyBalanceActivity and from NewFullScreenPullActivity as well. A refresh sent before an edit took effect can therefore still be travelling when the refresh that follows the edit has already returned.

Take two own-info requests, the first answered with city "A" and the second, sent after a change, with city "B". If the second reply arrives first, the present callback saves "B", then the late first reply saves "A" and posts it. The server has "B", but the cache and every subscriber of that event now hold "A", and nothing corrects it until some later refresh.

The balance has the same problem across the two calls. Suppose an own-info request goes out, then a balance request, and the balance reply "88" comes back first. The present lines save "88". The own-info reply then arrives with "50", and because only token and show_title are carried over, the saved user goes back to "50".

There is a second, narrower fault in the same lines. Each callback reads the cache, changes something and saves, with no lock around the sequence. If the callbacks can run on different threads, which is probably the case with this HTTP layer, a balance can be saved between another callback's read and its save, and vanish even though neither reply was unusually late.

I want ordering by request, so each own-info or balance call takes a number before it is posted and keeps it in a final local for its callback. Both kinds draw from a single count, because the balance case compares one kind against the other. Two separate counts could order profiles among themselves but could not say whether an own-info reply is older than a saved balance.

The numbers have to be static. LivePkDialog and EditSchoolActivity each construct their own UserQueryHelper, and other screens probably do the same, while UserCache is reached through getInstance and is shared. A per-instance count would miss exactly the overlap between screens that matters. Static fields also stay out of the serialized form of this Serializable class, so an instance still carries only its Application.

I considered cancelling the earlier request, or refusing to send a second one while the first is pending. Cancelling would leave the first caller without its event, and skipping the second would lose the refresh that is meant to pick up an edit. Letting every request run and judging the reply on arrival keeps the calls as they are and touches only the moment of writing.

For own info, saveOwnInfo compares the number with savedInfoRequest. A lower number means a later request's profile is already saved, so it returns the cached user untouched. Otherwise it merges token and show_title as now, and when the number is below savedBalanceRequest it also keeps the cached balance. In the city example the late reply has number 1 against a saved 2, so "B" stays. In the balance example, 1 is below 2 and "88" stays.

The opposite crossing needs care too. If a balance request goes out first and an own-info reply sent later has already brought "88", a late balance reply of "50" should not win. So saving own info advances savedBalanceRequest, but only when the reply really holds a balance. I do not know that the server always includes one there. If it is empty, it is saved as it is today, and the outstanding balance reply is still allowed to fill it in.

A superseded reply must not be silent. A screen may be waiting for a User event to refresh its view or end a loading state, so both callbacks still post, and what they post is the cached user. I do the posting outside the synchronized methods, since a subscriber can run directly inside post, and I do not want arbitrary screen code running while other replies wait to be merged.

The failure paths should come out the same. With no cached user, saveOwnInfo still reads the token first, before the age check, so it throws into the callback's catch as today. A failed own-info save is still printed and followed by the event, and a failed balance save still reaches the error handler. A number is recorded only after saveCache returns, so a reply that fails to save never blocks an older one that could.

Some limits remain. Request order is a stand-in for the order in which the server reads its data, and two requests sent almost together may be served the other way round. For the refresh after an edit it is sound, since that one is sent only once the edit has been answered. And if that refresh fails altogether, an older reply can still be saved, because only saved replies count.

A test should hold two replies and release them in reverse. It should check that own info 2 followed by 1 leaves the second profile cached and still posts twice, that balance "88" survives an older own-info reply of "50", and that an older balance reply does not replace a newer own-info balance. An own-info reply with an empty balance, followed by an older balance reply, should end with that balance saved. In-order replies should behave as now.

@@ -6,8 +6,8 @@
  * ApiUrls.apiHost. In each callback, a transport exception passes its message to
  * handleErrorResponse and an unparseable reply passes its raw body there. Except in
  * queryFunctionList, a reply whose code is not "200" also goes there, and a good reply becomes an
- * event. The own-info and balance calls read and rewrite the User held in UserCache, and the
- * profile edits chain into the own-info refresh.
+ * event. The own-info and balance calls read and rewrite the User held in UserCache, where a reply
+ * never replaces data from a later request, and the profile edits chain into the own-info refresh.
  */
 package com.landelia.doulan.newpro.module.tab_four.personal.helper;
 
@@ -40,10 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Its only state is the Application used to reach HttpManager, ToastManager and the app's version
- * code.
+ * Each instance holds only the Application used to reach HttpManager, ToastManager and the app's
+ * version code. The request numbers are shared by all instances, because screens make their own
+ * helpers while all of them write to the one UserCache.
  */
 public class UserQueryHelper implements Serializable {
+
+	// Number of the latest own-info or balance request; both kinds draw from this one count.
+	private static long lastOwnRequest;
+	// Number of the request whose profile was last saved to UserCache.
+	private static long savedInfoRequest;
+	// Number of the request whose balance was last saved, whichever kind of reply brought it.
+	private static long savedBalanceRequest;
 
 	Application app;
 
@@ -322,6 +330,7 @@
 		// UserCache: the cached token is read without a null check, so with an empty cache the
 		// call ends in the catch and the error handler.
 		final RequestParam params = new RequestParam();
+		final long ownRequest = nextOwnRequest();
 		HttpManager.getInstance(app).post(ApiUrls.apiHost + "v4/user/myself_info", params,new HttpListener() {
                     @Override
                     public void onException(CallMessage callMessage, Throwable throwable) {
@@ -337,46 +346,93 @@
                             if (jsonObject.get("code").getAsString().equals("200")) {
                                 String str = jsonObject.getAsJsonObject("data").toString();
 
-                                User old_user = UserCache.getInstance().getCache();
-                                String token = old_user.user_info.token;
                                 User user = new Gson().fromJson(str, User.class);
-
-                                if (user != null) {
-                                    user.user_info.token = token;
-                                    // token and show_title are copied from the cached user over
-                                    // whatever the reply held, so the saved user keeps the
-                                    // session's values.
-                                    user.show_title = old_user.show_title;
-                                }
-                                // A failed save is only logged, and the event below still posts
-                                // whatever getCache returns afterwards.
-                                try {
-                                    UserCache.getInstance().saveCache(new Gson().toJson(user));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(UserCache.getInstance().getCache());
-
-                            } else {
-                                HttpManager.getInstance(app).handleErrorResponse(callMessage,result);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            HttpManager.getInstance(app).handleErrorResponse(callMessage,result);
-                        }
-                    }
-                });
-
+                                // The event is posted even when a later request has already been
+                                // saved; it then carries the newer cached user.
+                                EventBus.getDefault().post(saveOwnInfo(ownRequest, user));
+
+                            } else {
+                                HttpManager.getInstance(app).handleErrorResponse(callMessage,result);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            HttpManager.getInstance(app).handleErrorResponse(callMessage,result);
+                        }
+                    }
+                });
+
+	}
+
+	/**
+	 * Numbers a request whose reply will be written to UserCache, in the order of sending.
+	 */
+	private static synchronized long nextOwnRequest() {
+		return ++lastOwnRequest;
+	}
+
+	/**
+	 * Saves the profile from an own-info reply unless a later request's profile is already saved.
+	 *
+	 * @return the user held in UserCache afterwards
+	 */
+	private static synchronized User saveOwnInfo(long ownRequest, User user) {
+		User old_user = UserCache.getInstance().getCache();
+		String token = old_user.user_info.token;
+		if (ownRequest < savedInfoRequest) {
+			return old_user;
+		}
+
+		if (user != null) {
+			// token and show_title are copied from the cached user over whatever the reply held,
+			// so the saved user keeps the session's values.
+			user.user_info.token = token;
+			user.show_title = old_user.show_title;
+			// A balance fetched by a later request is newer than the one in this reply.
+			if (ownRequest < savedBalanceRequest) {
+				user.user_info.balance = old_user.user_info.balance;
+			}
+		}
+		// A failed save is only logged and leaves the numbers alone, so it blocks no other reply.
+		try {
+			UserCache.getInstance().saveCache(new Gson().toJson(user));
+			savedInfoRequest = ownRequest;
+			// A reply without a balance must not hold back a balance reply still on its way.
+			if (user != null && ownRequest > savedBalanceRequest
+					&& !TextUtils.isEmpty(user.user_info.balance)) {
+				savedBalanceRequest = ownRequest;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return UserCache.getInstance().getCache();
+	}
+
+	/**
+	 * Saves the balance from a balance reply unless a later request's balance is already saved.
+	 *
+	 * @return the cached user, with the newest known balance
+	 */
+	private static synchronized User saveOwnBalance(long ownRequest, String balance) throws Exception {
+		User user = UserCache.getInstance().getCache();
+		if (ownRequest > savedBalanceRequest) {
+			// The balance is changed on the cached object itself, so the saved and the returned
+			// user are the same instance.
+			user.user_info.balance = balance;
+			UserCache.getInstance().saveCache(new Gson().toJson(user));
+			savedBalanceRequest = ownRequest;
+		}
+		return user;
 	}
 
 	/**
 	 * 查询账户余额
 	 */
 	public void querySelfBalance() {
-		// Writes data.balance from the reply into the cached user, then saves and posts that user.
-		// An empty balance changes nothing, posts nothing and reports no error. With no cached
-		// user, the write throws and the failure goes to the error handler.
+		// Writes data.balance from the reply into the cached user, unless a later request already
+		// brought a balance, and posts that user. An empty balance changes nothing, posts nothing
+		// and reports no error. With no cached user, the failure goes to the error handler.
+		final long ownRequest = nextOwnRequest();
 		HttpManager.getInstance(app).post(ApiUrls.apiHost + "v4/user/get_mine_balance", null,new HttpListener() {
                     @Override
                     public void onException(CallMessage callMessage, Throwable throwable) {
@@ -394,12 +450,7 @@
                                 // {"code":"200","data":{"balance":"88"}} yields "88".
                                 String balance = new Gson().fromJson(result, JsonObject.class).get("data").getAsJsonObject().get("balance").getAsString();
                                 if (!TextUtils.isEmpty(balance)) {
-                                    User user = UserCache.getInstance().getCache();
-                                    // The balance is changed on the cached object itself, so the
-                                    // saved and the posted user are the same instance.
-                                    user.user_info.balance = balance;
-                                    UserCache.getInstance().saveCache(new Gson().toJson(user));
-                                    EventBus.getDefault().post(user);
+                                    EventBus.getDefault().post(saveOwnBalance(ownRequest, balance));
                                 }
 
                             } else {
